ItemSizeHelper can only report the current span count for one SpanEnum entry, through getIssueCellSpan. A screen that uses any other entry can get a cell width but not the count behind it, so it would have to repeat the tablet, orientation and squarish-phone rule itself. That rule is already written out twice in the helper, and the two copies can drift apart. Callers should be able to ask for the count of any entry and get exactly the one its cell width is based on. Existing widths, counts and method signatures must stay as they are.

The helper has to answer one question before it can size anything: which of the three counts in a SpanCount applies to this activity now. At present it answers that question in two places. getIssueCellSpan does it with nested if expressions that name CELL_ISSUE_CATEGORY in every branch, and computeItemWidth does it with a mutable spanCount that starts at the phone count and is overwritten for tablets and squarish phones.

The two versions agree today. On a tablet, both return the landscape count when the orientation is ORIENTATION_LANDSCAPE and the portrait count otherwise. Off a tablet, both return the tablet portrait count when isSquareish is true and the phone count when it is false. They look different enough, though, that someone who changes one could easily miss the other. The result would be a home page whose spanCount disagrees with the width of its cells.

The second problem is what a caller cannot get. getIssueCellSpan is tied to CELL_ISSUE_CATEGORY, while computeCellWidth accepts any SpanEnum entry. IssueListFragment, for example, asks for the width of a NEWSTAND_COUNT cell. If such a screen also needs the matching count, perhaps to set up a grid, the helper has no method for it. The caller would have to read entry.span and choose a field by itself, which makes a third copy of the rule.

Both problems have the same cause: the choice of layout is never a value of its own, because it is always mixed with the numbers being chosen. I therefore separate the two steps. A private enum, SpanLayout, has one constant per field of SpanCount. currentLayout works out the constant from the activity, and forLayout picks the matching field from a SpanCount. The when in forLayout is exhaustive, so a constant added later cannot be forgotten there.

On top of these I add getSpanCount, which takes an activity and a SpanEnum entry and returns the count as a Float. getIssueCellSpan keeps its name and signature and becomes a call to getSpanCount with CELL_ISSUE_CATEGORY. computeItemWidth wraps its three parameters in a SpanCount and asks forLayout for the right one. Since both paths go through the same two functions, the reported count and the divisor are the same for the same entry and configuration.

I considered having computeItemWidth take a SpanEnum entry directly, but its three float parameters are public, and other code may pass counts that are not in any entry. Wrapping them in a SpanCount costs one small object per call and leaves the signature alone. computeCellWidth can then stay as it is, apart from a comment that points to getSpanCount for the matching count.

A smaller alternative is to copy the nested ifs into a method that takes an entry and leave computeItemWidth alone. That would give callers the missing count, but the rule would still be written twice. I also prefer not to make SpanLayout public. A caller that holds a layout value could keep it across a rotation and read the wrong field later, whereas a method that takes the activity reads the configuration on each call.

One naming point needs a comment. A squarish phone resolves to TABLET_PORTRAIT, although it is not a tablet. The constant names the SpanCount field to use, not the kind of device, and the comment on SpanLayout says so. A fourth constant for squarish phones would describe the device better, but it would map to the same field as TABLET_PORTRAIT and add nothing to the result.

CELL_MEDIA makes a good example because its counts are 3.7, 5.7 and 7.7. On a squarish phone, computeItemWidth today starts at 3.7 and then replaces it with 5.7. With the new lines, currentLayout returns TABLET_PORTRAIT and forLayout returns 5.7, so the divisor is unchanged. The difference is that getSpanCount can now tell a caller that the count is 5.7, which no existing method does for this entry. On a tablet in landscape, both the old and the new code give 7.7.

For the issue cell, the present comment says that a squarish phone gets 3 rather than 2. getIssueCellSpan still returns 3 there and 2 on an ordinary phone. The worked example in createSpans also holds: a 1080px phone with 16px padding and a span of 2.3 gives 453. Only the selection of spanCount changes in computeItemWidth, and the lines that read the screen width and the padding stay as they are.

The counts can be fractional, and getSpanCount returns them without rounding. A caller that needs a whole number of columns has to decide how to round, because 5.7 could sensibly become 5 or 6 depending on whether a partly visible cell is wanted. Rounding inside the helper would also break the promise that the returned count is the one the width is divided by. I state this in the comments on getSpanCount and SpanEnum.

The order of the checks matters as well. isSquareish is only called today when is_tablet is false, and currentLayout keeps that by returning from the tablet branch first. A tablet with a nearly square screen therefore still chooses by orientation. An orientation value other than landscape, including an undefined one, still falls to the portrait count on a tablet, because the comparison is still only against ORIENTATION_LANDSCAPE.

In createSpans I take spanCount from getSpanCount with CELL_ISSUE_CATEGORY. The topic width a few lines below uses the same entry, so naming it in both places makes the connection plain. BlocksFragment and LKSearchFragment call createSpans and receive the same HomePageSpans values as before. The comments that describe where the selection happens, or that name getIssueCellSpan as the source of spanCount, have to follow, and so does the header, since forLayout does not read the configuration at all.

A test should cover the four cases: tablet landscape, tablet portrait, squarish phone and ordinary phone. In each case it should check getSpanCount for every SpanEnum entry against the expected field, and check that getIssueCellSpan equals the CELL_ISSUE_CATEGORY result. It should also compare computeCellWidth with computeItemWidth when the latter gets the value of getSpanCount for all three counts, because this pins the width to the reported count. isSquareish probably depends on the window dimensions, so the test activity will need a controlled screen size as well as a controlled is_tablet value.

@@ -1,9 +1,10 @@
 /*
  * Computes pixel widths and span counts for grid cells from the device type, orientation and
  * screen width. Each SpanEnum entry holds three span counts: phone, tablet portrait and tablet
- * landscape. computeItemWidth picks one of the three and divides the screen width, after gaps and
- * padding, by it. createSpans runs that for the home page cell kinds and packs the results into a
- * HomePageSpans. Every method reads the Activity's current configuration, so results must be
+ * landscape. currentLayout decides which of the three applies, and getSpanCount returns it for any
+ * entry. computeItemWidth divides the screen width, after gaps and padding, by the count that
+ * applies. createSpans runs that for the home page cell kinds and packs the results into a
+ * HomePageSpans. Every public method reads the Activity's current configuration, so results must be
  * recomputed after rotation or a resize.
  */
 package co.belrovel.android.utils
@@ -17,7 +18,8 @@
 object ItemSizeHelper {
     /**
      * Span counts may be fractional; computeItemWidth divides by them directly, so 2.3 yields
-     * cells wider than a third and narrower than half of the usable width.
+     * cells wider than a third and narrower than half of the usable width. getSpanCount returns
+     * them as they stand, without rounding.
      */
     enum class SpanEnum(val span: SpanCount) {
         CELL_MEDIA(SpanCount(3.7f, 5.7f, 7.7f)),
@@ -61,6 +63,16 @@
     )
 
     /**
+     * Names the SpanCount field that applies, not the kind of device: a squarish phone resolves to
+     * TABLET_PORTRAIT.
+     */
+    private enum class SpanLayout {
+        PHONE,
+        TABLET_PORTRAIT,
+        TABLET_LANDSCAPE,
+    }
+
+    /**
      * Despite their names, topicSpanCount and videoSpanCount hold pixel widths in createSpans, and
      * they default to the normal and media cell widths.
      */
@@ -76,26 +88,17 @@
     /**
      * Returns the span count for the issue cell in the home page.
      */
-    fun getIssueCellSpan(activity: Activity): Float {
-        val configuration = activity.resources.configuration
-        /**
-         * Tablets choose by orientation. Phones use the tablet portrait count when isSquareish is
-         * true, so a squarish phone gets 3 rather than 2.
-         */
-        return if (activity.resources.getBoolean(R.bool.is_tablet)) {
-            if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                SpanEnum.CELL_ISSUE_CATEGORY.span.tabletLandscapeSpanCount
-            } else {
-                SpanEnum.CELL_ISSUE_CATEGORY.span.tabletPortraitSpanCount
-            }
-        } else {
-            if (activity.isSquareish()) {
-                SpanEnum.CELL_ISSUE_CATEGORY.span.tabletPortraitSpanCount
-            } else {
-                SpanEnum.CELL_ISSUE_CATEGORY.span.smartphoneSpanCount
-            }
-        }
-    }
+    fun getIssueCellSpan(activity: Activity): Float = getSpanCount(activity, SpanEnum.CELL_ISSUE_CATEGORY)
+
+    /**
+     * Returns the count of spansEnum that applies to the activity's current layout. This is the
+     * count computeCellWidth divides by. It may be fractional, so a caller that needs whole columns
+     * has to round it.
+     */
+    fun getSpanCount(
+        activity: Activity,
+        spansEnum: SpanEnum,
+    ): Float = spansEnum.span.forLayout(currentLayout(activity))
 
     fun computeItemWidth(
         activity: Activity,
@@ -104,21 +107,8 @@
         tabletLandscapeSpanCount: Float,
         paddingRes: Int,
     ): Float {
-        val configuration = activity.resources.configuration
-        // Starts at the phone count and is replaced only for tablets or squarish phones.
-        var spanCount: Float = smartphoneSpanCount
-        if (activity.resources.getBoolean(R.bool.is_tablet)) {
-            spanCount =
-                if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    tabletLandscapeSpanCount
-                } else {
-                    tabletPortraitSpanCount
-                }
-        } else {
-            if (activity.isSquareish()) {
-                spanCount = tabletPortraitSpanCount
-            }
-        }
+        val span = SpanCount(smartphoneSpanCount, tabletPortraitSpanCount, tabletLandscapeSpanCount)
+        val spanCount = span.forLayout(currentLayout(activity))
         val screenWidth = activity.getScreenWidth()
         val padding = activity.resources.getDimensionPixelSize(paddingRes).toFloat()
         // Gaps between cells and the side padding both come from the same paddingRes dimension.
@@ -127,6 +117,9 @@
         return (screenWidth - (divider * (spanCount - 1) + padding / 2 * 2)) / spanCount
     }
 
+    /**
+     * Returns the width in pixels of one cell of spansEnum. getSpanCount gives the matching count.
+     */
     fun computeCellWidth(
         activity: Activity,
         spansEnum: SpanEnum,
@@ -140,19 +133,46 @@
             paddingRes,
         )
 
+    /**
+     * Tablets choose by orientation. Phones use the tablet portrait count when isSquareish is true,
+     * so a squarish phone gets 3 rather than 2 for CELL_ISSUE_CATEGORY.
+     */
+    private fun currentLayout(activity: Activity): SpanLayout {
+        val resources = activity.resources
+        if (resources.getBoolean(R.bool.is_tablet)) {
+            return if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                SpanLayout.TABLET_LANDSCAPE
+            } else {
+                SpanLayout.TABLET_PORTRAIT
+            }
+        }
+        return if (activity.isSquareish()) {
+            SpanLayout.TABLET_PORTRAIT
+        } else {
+            SpanLayout.PHONE
+        }
+    }
+
+    private fun SpanCount.forLayout(layout: SpanLayout): Float =
+        when (layout) {
+            SpanLayout.PHONE -> smartphoneSpanCount
+            SpanLayout.TABLET_PORTRAIT -> tabletPortraitSpanCount
+            SpanLayout.TABLET_LANDSCAPE -> tabletLandscapeSpanCount
+        }
+
     fun createSpans(activity: Activity): HomePageSpans {
         // Each width is truncated to Int, so fractions of a pixel are dropped.
         val cellMediaSize = computeCellWidth(activity, SpanEnum.CELL_MEDIA, R.dimen.cell_media_padding).toInt()
         val cellNormalWidth = computeCellWidth(activity, SpanEnum.CELL_ISSUE_NORMAL, R.dimen.default_padding).toInt()
         val cellBigWidth = computeCellWidth(activity, SpanEnum.CELL_ISSUE_BIG, R.dimen.default_padding).toInt()
-        // This is a span count, not a width; it comes from CELL_ISSUE_CATEGORY.
-        val spanCount = getIssueCellSpan(activity)
+        // This is a span count, not a width; topicCellWidth is divided by the same count.
+        val spanCount = getSpanCount(activity, SpanEnum.CELL_ISSUE_CATEGORY)
 
         // Topic cards and short-video cells take the widths of the category and media cells.
         val topicCellWidth = computeCellWidth(activity, SpanEnum.CELL_ISSUE_CATEGORY, R.dimen.default_padding).toInt()
         // Worked example: a 1080px phone with 16px padding and span 2.3 gives (1080 - (16*1.3 +
         // 16)) / 2.3 = 453 for cellNormalWidth. The Int fields carry widths from computeCellWidth,
-        // and spanCount carries the result of getIssueCellSpan.
+        // and spanCount carries the result of getSpanCount.
         return HomePageSpans(cellNormalWidth, cellBigWidth, cellMediaSize, spanCount, topicCellWidth, cellMediaSize)
     }
 }
